When the broadcast screen's layout lacks several of the views that the binding needs, construction stops with an exception that names only the first absent one. Whoever repairs the layout has to fix that id, run the screen again and then learn about the next. The failure should name every required view that is absent, so that one run is enough. The exception type stays the same, and the message still begins with the first absent view as it does today. When only one view is absent, the message stays exactly as it is.

Today `missingId` receives a single id, resolves its full name through `resources.getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookup of `closeCameraView` shows how it is reached: `findViewById` returns null, and the elvis branch calls `missingId`, which never returns. The first null therefore ends the whole construction. The header comment says so openly: lookups run in a fixed order, and only the first absent view is reported.

That is awkward when a layout is reworked or a variant for another screen size is added, because several ids can easily disappear together. Each run then reveals one id, and the developer needs as many runs as there are gaps. At the moment of failure the function already holds the root view as its receiver, so it can examine the same tree for the other required ids. What it lacks is knowledge of which ids are required.

I will give the file one private array, `requiredViewIds`, holding the sixteen ids in lookup order, and let `missingId` filter it. The filter skips the id that was passed in and keeps every other id for which `findViewById` returns null. The alternative is to collect nulls inside `invoke` and throw at the end, but then each lookup would yield a nullable value, and the non-null vals that the elvis pattern provides would be lost. Checking the whole array before the first lookup is simpler, but it would change which exception wins: a view of the wrong class early on raises `ClassCastException` today, and an upfront check would report a later absent id instead.

Take a layout that lacks `closeCameraView` and `flipCamera`, and shorten the package part of the names to `app`. The present code gives "Missing required view with ID: app:id/closeCameraView" and says nothing of the second view. The new code gives "Missing required view with ID: app:id/closeCameraView (also missing: app:id/flipCamera)". If only `flipCamera` is absent, the filter returns an empty list, and the message is "Missing required view with ID: app:id/flipCamera" both before and after.

Keeping the old text as a prefix is deliberate. Anything that matches on the start of the message, such as a test or a crash filter, keeps working, and the exception type does not change. A comparison with the full text will differ only when two or more views are absent, which is exactly the case where the extra names are wanted.

The scan asks for `findViewById<View>`, so a view that exists with an unexpected class counts as present and causes no cast failure while the message is being built. That is right, because such a view is not missing; its own lookup still raises `ClassCastException` once the absent ids are fixed. The extra searches of the tree happen only on the way to an exception, so a successful construction does no additional lookup.

The cost of this design is that the ids stand in two places. An id that is looked up but absent from `requiredViewIds` would still fail as it does now when it is the first one missing, but it would not appear among the others. A comment beside the lookups and another on the array ask for both to be kept in step. The header comment and the KDoc of `missingId` also need new wording, since the claim that only the first absent view is reported becomes false.

A test should build a view tree without two of the ids and check that the message starts with the earlier one and names the later one in the parentheses. A second case with a single absent id should pin the exact old text, with no suffix. A third could remove every required child and expect the names in lookup order, which would also reveal most mistakes in the array. It is worth adding a tree with one absent view and a later view of the wrong class, where only the absent one should be named.

@@ -1,7 +1,8 @@
 /*
  * Builds a BroadcastFragBinding from a fragment's existing view tree by looking up each required
  * child view by id. A missing id stops construction with an exception naming that resource.
- * Lookups run in a fixed order, so only the first absent view is reported.
+ * Lookups run in a fixed order, and the message starts with the first absent view. Any other
+ * required views that are absent as well are named after it.
  */
 package com.evritro.app.feature_broadcast.presenter.broadcast
 
@@ -16,6 +17,27 @@
 import com.evritro.app.feature_broadcast.utils.rtplibrary.view.OpenGlView
 import functions.StateMutator
 
+// Every id that invoke looks up, in lookup order. missingId uses it to name all absent views, so
+// a lookup that is added or removed there has to be added or removed here too.
+private val requiredViewIds = intArrayOf(
+    R.id.closeCameraView,
+    R.id.ctlRecord,
+    R.id.flipCamera,
+    R.id.guideline6,
+    R.id.guideline9,
+    R.id.imgFlash,
+    R.id.musicList,
+    R.id.musicPanelGroup,
+    R.id.musicVolumeSlider,
+    R.id.txtTimer,
+    R.id.txtViewerCount,
+    R.id.view15,
+    R.id.viewMic,
+    R.id.waitProgressBar,
+    R.id.wishImg,
+    R.id.openglview
+)
+
 class BroadcastFragBindingFactory : StateMutator<Fragment, BroadcastFragBinding> {
     override fun invoke(fragment: Fragment): BroadcastFragBinding {
         // requireView throws IllegalStateException when called before the fragment's view is
@@ -24,7 +46,8 @@
         // Each lookup follows the same pattern: findViewById returns null when no child has the
         // id, and missingId returns Nothing, so the elvis branch always throws and the val stays
         // non-null. If the found view has a different class than the type asked for, a
-        // ClassCastException is raised instead.
+        // ClassCastException is raised instead. Each id looked up here is also listed in
+        // requiredViewIds.
         val closeCamera: TextView =
             rootView.findViewById<TextView>(R.id.closeCameraView)
                 ?: return rootView.missingId(R.id.closeCameraView)
@@ -103,8 +126,19 @@
  * the id's full resource name, for example "Missing required view with ID: " followed by that
  * name. getResourceName itself throws Resources.NotFoundException for an id the resources do not
  * know.
+ *
+ * When other ids from requiredViewIds are absent too, their names follow in parentheses. A view
+ * that is present with an unexpected class does not count as absent.
  */
 private fun View.missingId(id: Int): Nothing {
     val resourceName = resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val message = "Missing required view with ID: ".plus(resourceName)
+    val otherMissingIds = requiredViewIds.filter { otherId ->
+        otherId != id && findViewById<View>(otherId) == null
+    }
+    if (otherMissingIds.isEmpty()) {
+        throw NullPointerException(message)
+    }
+    val otherNames = otherMissingIds.joinToString { otherId -> resources.getResourceName(otherId) }
+    throw NullPointerException(message.plus(" (also missing: ").plus(otherNames).plus(")"))
 }
